Tapping delete on a saved address removes it at once, so one stray tap loses an address the user then has to type in again. Ask the user to confirm first, in Chinese like the rest of the screen, and leave the address alone if they back out.

Today onItemDeleteClick acts on the tap itself: it takes the row out of mList, notifies the adapter and calls addressDel, which sends the id to the server. Nothing stands between the finger and the request, and the reload that follows the delete reply cannot bring back an address the server has already dropped. With rows A, B and C, a tap on B's delete control at position 1 leaves A and C on screen and sends B's id immediately.

I want the same three steps to run only from the positive button of a dialog. A plain AlertDialog built on the activity is enough. An undo after the fact would mean delaying the request or re-creating the address, both of which are heavier. The question belongs in the callback and not in addressDel, because the local removal happens before addressDel is called and has to wait for the answer too. With the same three rows, tapping delete on B now only opens the dialog; 取消, or dismissing it with the back key, leaves A, B and C and sends nothing, while 删除 gives the old result.

The wait introduces one new hazard. A list reply can arrive while the dialog is open, so position 1 may no longer be B when the user confirms, and removing by index could hide the wrong row or run past the end of a shorter list. I therefore pick up the row object at tap time and remove that object on confirmation. If a reload has swapped in fresh objects, the local removal probably finds nothing, but the captured id is still the one posted, and the reload after the reply straightens out the list.

A test should pin down that a tap alone changes neither the list nor the server, that cancelling keeps it so, and that confirming removes the tapped row and sends its id. Any existing test in MyAddrActivityTest that expects removal straight from the tap would have to confirm the dialog first; that still needs checking.

@@ -4,13 +4,15 @@
  * reloads page 1 from ADDRESS_GET; pulling past the bottom passes the next-page fetch to
  * WaitingUtil.delayedWaiting. addType and currentPage are shared by the request methods and
  * onSuccess, which use them to decide whether to build the adapter, replace the list or append to
- * it, and whether more pages remain. Deleting an item removes the row locally, posts
+ * it, and whether more pages remain. Deleting an item asks first, then removes the row, posts
  * ADDRESS_DELETE and reloads page 1. Edit and add open AddOrModifyUserAddrActivity with
  * "addr_option" set to 1 or 2.
  */
 package com.ralvinix.yingyangshi.v2package.home.userView;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -175,7 +177,7 @@
     }
 
     /**
-     * Called from the adapter's delete callback; the reply comes back as DELETE_ADDRESS and
+     * Called once the user confirms a delete; the reply comes back as DELETE_ADDRESS and
      * triggers a reload.
      */
     public void addressDel(int addressId) {
@@ -248,12 +250,24 @@
                                 }
 
                                 @Override
-                                public void onItemDeleteClick(View view, int addrID, int position) {
-                                    // The row is removed before the server answers; the delete
-                                    // reply then reloads page 1 whatever the outcome.
-                                    mList.remove(position);
-                                    addressAdapter.notifyDataSetChanged();
-                                    addressDel(addrID);
+                                public void onItemDeleteClick(View view, final int addrID, int position) {
+                                    // Held by object, since a reply may change the positions
+                                    // while the dialog is open.
+                                    final UserAddressInfo.DataBean row = mList.get(position);
+                                    new AlertDialog.Builder(MyAddrActivity.this)
+                                            .setMessage("确定删除该收货地址吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The row is removed before the server answers; the delete
+                                                    // reply then reloads page 1 whatever the outcome.
+                                                    mList.remove(row);
+                                                    addressAdapter.notifyDataSetChanged();
+                                                    addressDel(addrID);
+                                                }
+                                            })
+                                            .show();
                                 }
 
                                 @Override
